The schedule-by-professor options panel can only be driven with the mouse. None of the include checkboxes or name-style choices has a keyboard shortcut. Keyboard users should be able to toggle each option directly with a shortcut key, with the matching letter underlined in its label.

The panel builds two include checkboxes and three radio buttons in one ButtonGroup, with "Use Full Name" selected at the start. Callers only read the selection state through the public fields. None of the controls sets a mnemonic, so the only keyboard route is tabbing through each one in turn. In a dialog that holds this panel, that is slow, and the labels give no hint of a faster path.

The fix belongs in setupPanel, right after the controls are created. A call to setMnemonic with a KeyEvent constant on each control is the standard Swing way to do this. The look and feel then underlines the letter and handles the activation key, usually Alt plus the letter. Adding key bindings to the panel by hand would mean writing our own actions that duplicate what AbstractButton already does. The only new import is java.awt.event.KeyEvent.

The letters have to be chosen so each is unique and so the underline lands on a sensible character. Swing underlines the first case-insensitive match in the text, and every label starts with "Include" or "Use".
- T for "Include Tentative Courses" hits the T of Tentative, because "Include" has no t.
- O for "Include Office Hours" hits Office.
- L for "Use Last Name" hits Last.
- F for "Use Full Name" hits Full.
- "Use Formal Name" cannot also take F, so it gets R, which first appears inside Formal.

No two controls share a letter.

Activating a radio button's mnemonic selects it, and the existing ButtonGroup clears the other two. Exclusivity therefore holds exactly as it does for mouse clicks. Activating a checkbox mnemonic toggles it. For example, today pressing Alt+R does nothing and useFullName stays selected. After the change, Alt+R selects useFormalName and deselects useFullName. Alt+T flips includeTentativeCourses from false to true.

Labels, defaults and field names are unchanged, so every caller that reads isSelected() keeps working as before. A test should check each control's getMnemonic value and that doClick on the R-mnemonic button leaves only useFormalName selected.

@@ -4,6 +4,7 @@
  * are attached, so the panel only holds the choices for code that reads those fields.
  */
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +38,9 @@
         itemIncludes.setLayout(new BoxLayout(itemIncludes, BoxLayout.Y_AXIS));
         itemIncludes.add(includeTentativeCourses);
         itemIncludes.add(includeOfficeHours);
+        // Keyboard shortcuts: the letters underline the first matching character of each label.
+        includeTentativeCourses.setMnemonic(KeyEvent.VK_T);
+        includeOfficeHours.setMnemonic(KeyEvent.VK_O);
         itemIncludes.setBorder(BorderFactory.createTitledBorder(" Include "));
 
         // Full Name starts selected; the ButtonGroup then keeps exactly one of the three styles
@@ -48,6 +52,10 @@
         nameGroup.add(useLastName);
         nameGroup.add(useFullName);
         nameGroup.add(useFormalName);
+        // Full and Formal both start with F, so Formal uses the R inside its name instead.
+        useLastName.setMnemonic(KeyEvent.VK_L);
+        useFullName.setMnemonic(KeyEvent.VK_F);
+        useFormalName.setMnemonic(KeyEvent.VK_R);
 
         JPanel NamePanelLines = new JPanel();
         NamePanelLines.setLayout(new BoxLayout(NamePanelLines, BoxLayout.Y_AXIS));
